The rise list adapter goes stale and touches data it does not own. The legal-tender setting is read once when the adapter is built, so switching between CNY and USD has no effect until a new adapter is created. Calling setRise only stores the flag, so rank badges already on screen keep the old colour. While drawing, the adapter also writes "" into entries whose kind is empty. Rows should follow the current currency setting and rise/fall mode on every refresh, and drawing should leave the caller's entries unchanged.

Right now the adapter reads the legal-tender setting in its constructor with CommonUtil2.getLegalTenderSetting() and never reads it again. The field comment says so openly: a later change to the setting needs a new adapter. Every price in getView except a pair's first price depends on legalTender == 1. Pairs pick their second price from it, and non-pair rows pick both the order and the symbols of their two prices from it. So if the user changes currency while the list is alive, a caller that simply calls notifyDataSetChanged still gets rows built from the old value. The only way out is to create and attach a new adapter, which is heavier than it needs to be and easy to forget.

setRise has a similar gap. It stores the flag and does nothing else, and its comment admits that rows already drawn keep their badge until the list is redrawn. The rank badge is the only thing isRise controls: bg_00ac1e_radius1_shape when true, bg_c52b18_radius1_shape when false. A caller that flips the mode and forgets to notify ends up with a list whose rank colours disagree with the mode it just set.

The third problem sits at the top of getView. When TextUtils.isEmpty(vo.kind) holds, the code assigns vo.kind = "" on the list item itself. The list is the caller's own, kept by reference. Drawing a row should not change the data behind it. A null kind quietly turning into "" after the row scrolls into view can confuse any code that later tells "unknown" apart from "empty".

These three share one cause: what a row shows is not computed purely from the current item and the current settings at bind time. I want binding to depend only on three things: the item, the position, and the adapter state as it stands when the row is drawn. That state should be brought up to date on every refresh.

For the legal tender I override notifyDataSetChanged. The override re-reads CommonUtil2.getLegalTenderSetting() into legalTender and then calls super. Callers already refresh through notifyDataSetChanged when their data changes, and the mList comment points them there. This way they pick up the current currency with no new call to learn. The alternative is to read the setting inside getView for every row. That costs one settings lookup per bind while scrolling, and within a single frame it could mix currencies if the setting changed halfway through a layout pass. Reading once per refresh keeps a whole pass consistent. I keep the constructor read as it is, so the first draw behaves exactly as before.

For setRise I compare the new value with the stored one. If it is unchanged I return; otherwise I store it and call notifyDataSetChanged. Skipping the redraw when nothing changes avoids needless work for callers that set the flag defensively on every data load. Since this goes through the overridden notifyDataSetChanged, flipping the mode also refreshes the legal tender. That is harmless and even desirable.

For the kind I stop writing into the item. A local String kind takes "" when TextUtils.isEmpty(vo.kind) is true, and vo.kind otherwise. Everything downstream uses the local: the split into tvKind and tvKind2, and the pair test. The old pair test guarded vo.kind with a null check. That check could never fail after the assignment above it, and with the local it is simply not needed. The kindCode half of the test still has its null check, because kindCode is not normalised anywhere.

While I am reworking getView, I split its body into small private binders. bindKind handles the two name texts, bindPrices the two prices with their visibility and the price colour, bindChange the signed percentage and its badge, and bindRank the one-based index and its badge. There is also a static isPair helper. Each binder keeps the existing expressions and comments, including the Chinese ones, so the text drawn for a given item and state is the same as today. The one visible change is that setVisibility(View.VISIBLE) on tvLatestPrice2 now appears once after the if/else instead of in both branches. Both branches set it anyway, so the effect is identical. Keeping the binders free of side effects on the item makes the new rule easy to check: none of them assigns to a field of vo.

Here is an example. Take an adapter built while the setting is 1, and a non-pair item with priceCNY and priceUSD set. Today tvLatestPrice shows "¥" plus the formatted priceCNY, and tvLatestPrice2 shows "$" plus the formatted priceUSD. The user switches to USD and the screen calls notifyDataSetChanged. Today the row stays "¥…" then "$…", because legalTender is still 1. With the override, legalTender becomes the new value, and the redrawn row reads "$" plus priceUSD, then "¥" plus priceCNY. A pair item such as "BTC/USDT" keeps showing its pair price first. Its second line moves from "¥" plus legalTendeCNY to "$" plus legalTendeUSD.

A second example covers the kind. With vo.kind null, today both texts become "" and the item's kind field is left holding "". Afterwards both texts are still "" and the item's kind is still null. With vo.kind "BTC/USDT", the split index is 3 in both versions, giving "BTC" and "/USDT". With "BTC" it is the length 3, giving "BTC" and "". The pair test for "BTC/USDT" stays true whether or not kindCode is set.

Some edge cases. The constructor still reads the setting before any notify, so an adapter that is never refreshed behaves exactly as today. An ArrayAdapter-style subclass is not involved: this class extends BaseAdapter, whose notifyDataSetChanged is public and not final, so overriding it is allowed. setRise called with the same value no longer does anything beyond today, since today it only assigns the field. A caller that calls setRise and then notifyDataSetChanged itself gets two refreshes when the value changed. That is only redundant, not wrong. Nothing about the change badge moves: rose 2.5 still gives "+" plus the formatted number and "%" on the positive shape, 0 still gets the neutral shape, and negatives get no prefix.

Several comments need updating because they would become false. The file header says the setting is read once at construction. The legalTender field comment says a new adapter is needed. The setRise comment says drawn rows keep their badge. The inline comment at the top of getView says the empty kind is replaced in the list item itself. I rewrite each to describe the new behaviour and add a short note on isRise that names setRise as the way to change it. The split explanation with the "BTC/USDT" and "BTC" examples moves onto bindKind unchanged.

Callers will notice a few things. notifyDataSetChanged now also refreshes the currency. setRise with a new value redraws at once. Items with an empty or null kind are no longer rewritten to "". Public names stay the same: the constructor, setRise and the BaseAdapter methods keep their signatures.

A test should pin these down. Build the adapter under setting 1, change the setting, call notifyDataSetChanged, and check that a non-pair row's first price starts with "$". Check that an item with a null kind still has a null kind after getView. Check that setRise(false) on an unchanged-state adapter triggers exactly one data-set-changed callback on a registered observer, and that setRise(true) on a fresh adapter triggers none. Finally, check that rank badges and change badges keep their current resources for positive, zero and negative rose.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of market entries, one row per MarketInfoVO in the caller's list. getView
- * reuses each row through its ViewHolder and splits the kind into two parts. It picks which prices
- * to show from whether the entry is a trading pair and from the legal-tender setting read once at
- * construction. The rank badge follows the isRise flag, and the change badge follows the sign of
- * rose.
+ * reuses each row through its ViewHolder and binds it in four parts: the kind split into two
+ * texts, the prices, the change badge and the rank badge. Which prices are shown depends on
+ * whether the entry is a trading pair and on the legal-tender setting, which is read at
+ * construction and again on every notifyDataSetChanged. The rank badge follows the isRise flag,
+ * and the change badge follows the sign of rose. Binding never writes into the entries.
  */
 package com.zallaro.bitan.adapter;
 
@@ -36,10 +37,15 @@
      * notifyDataSetChanged is triggered.
      */
     private List<MarketInfoVO> mList;
+    /**
+     * Selects the rank badge. Changed through setRise, which redraws the list when the value
+     * actually changes.
+     */
     private boolean isRise = true;
     /**
-     * Read only in the constructor, so a later change to the setting needs a new adapter to take
-     * effect. The value 1 selects CNY, and any other value selects USD.
+     * Read in the constructor and again whenever notifyDataSetChanged is called, so a change to
+     * the setting shows up on the next refresh of the list. The value 1 selects CNY, and any
+     * other value selects USD.
      */
     private int legalTender;
 
@@ -51,10 +57,25 @@
     }
 
     /**
-     * Only stores the flag. Rows already drawn keep their badge until the list is redrawn.
+     * Stores the flag and, when it differs from the current one, redraws the list so that rows
+     * already on screen take the new rank badge at once.
      */
     public void setRise(boolean rise) {
+        if (isRise == rise) {
+            return;
+        }
         isRise = rise;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the legal-tender setting before the rows are redrawn, so every refresh uses the
+     * currency selected at that moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        legalTender = CommonUtil2.getLegalTenderSetting();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,33 +104,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null or empty kind is replaced by "" in the list item itself, so the substring calls
-        // below never see null.
-        if (TextUtils.isEmpty(vo.kind)) {
-            vo.kind = "";
-        }
-
-        // Split point for the name. For "BTC/USDT" the index becomes 3, giving "BTC" and "/USDT".
-        // For "BTC" it stays at the length 3, giving "BTC" and an empty second part.
-        int index = vo.kind.length();
-
-        if (vo.kind.contains("/")) {
-            index = vo.kind.indexOf("/");
-        }
-
-        holder.tvKind.setText(vo.kind.substring(0, index));
-        holder.tvKind2.setText(vo.kind.substring(index));
+        // A null or empty kind is shown as "" without writing anything back into the list item.
+        String kind = TextUtils.isEmpty(vo.kind) ? "" : vo.kind;
+
+        bindKind(holder, kind);
         holder.tvTradingVolume.setText(context.getString(R.string.fragment_find_24h_volume) + " " + CommonUtil2.getDoubleStringFormat(vo.volume));
-
-        // An entry counts as a pair when either kindCode or kind contains a slash.
-        boolean isPair = (vo.kindCode != null && vo.kindCode.contains("/")) || (vo.kind != null
-                && vo.kind.contains("/"));
+        bindPrices(holder, vo, isPair(vo, kind));
+        bindChange(holder, vo);
+        bindRank(holder, position);
+        return view;
+    }
+
+    /**
+     * Split point for the name. For "BTC/USDT" the index becomes 3, giving "BTC" and "/USDT".
+     * For "BTC" it stays at the length 3, giving "BTC" and an empty second part.
+     */
+    private void bindKind(ViewHolder holder, String kind) {
+        int index = kind.length();
+
+        if (kind.contains("/")) {
+            index = kind.indexOf("/");
+        }
+
+        holder.tvKind.setText(kind.substring(0, index));
+        holder.tvKind2.setText(kind.substring(index));
+    }
+
+    /**
+     * An entry counts as a pair when either kindCode or kind contains a slash. The kind passed in
+     * is never null.
+     */
+    private static boolean isPair(MarketInfoVO vo, String kind) {
+        return (vo.kindCode != null && vo.kindCode.contains("/")) || kind.contains("/");
+    }
+
+    private void bindPrices(ViewHolder holder, MarketInfoVO vo, boolean isPair) {
         if (isPair) {//交易对：显示交易对价格和法币价格
             holder.tvLatestPrice.setText("" + CommonUtil2.getMarketInfoAdapterString(vo.price));
             holder.tvLatestPrice2.setText(legalTender == 1 ?
                     "¥" + CommonUtil2.getMarketInfoAdapterString(vo.legalTendeCNY) :
                     "$" + CommonUtil2.getMarketInfoAdapterString(vo.legalTendeUSD));
-            holder.tvLatestPrice2.setVisibility(View.VISIBLE);
         } else {
             // Non-pair entries show the selected currency first and the other one second. With
             // setting 1 this is "¥" plus priceCNY, then "$" plus priceUSD.
@@ -119,31 +153,38 @@
             holder.tvLatestPrice2.setText(legalTender == 1 ?
                     "$" + CommonUtil2.getMarketInfoAdapterString(vo.priceUSD) :
                     "¥" + CommonUtil2.getMarketInfoAdapterString(vo.priceCNY));//(USD/CNY)
-            holder.tvLatestPrice2.setVisibility(View.VISIBLE);
-        }
-
+        }
+        holder.tvLatestPrice2.setVisibility(View.VISIBLE);
         holder.tvLatestPrice.setTextColor(ColorUtils.getTextColorAsh(vo.compareValue));
+    }
+
+    /**
+     * For rose 2.5 the text is "+" plus the formatted number plus "%". Zero and negative values
+     * get no prefix. The background has three cases: a neutral shape for zero, and one shape each
+     * for positive and negative.
+     */
+    private void bindChange(ViewHolder holder, MarketInfoVO vo) {
         // 添加正负号
         holder.tv24HRiseAndFall.setText((vo.rose > 0 ? "+" : "") + CommonUtils.formatDouble(vo.rose) + "%");
 
-        // For rose 2.5 the text is "+" plus the formatted number plus "%". Zero and negative
-        // values get no prefix. The background has three cases: a neutral shape for zero, and one
-        // shape each for positive and negative.
         if (vo.rose == 0) {
             holder.tv24HRiseAndFall.setBackgroundResource(R.drawable.bg_aaaaaa_radius1_shape);
         } else {
             holder.tv24HRiseAndFall.setBackgroundResource(vo.rose > 0 ? R.drawable.bg_00ac1e_radius1_shape : R.drawable.bg_c52b18_radius1_shape);
         }
-
-        // The rank is one-based, so position 0 displays "1". Its badge uses the rise background
-        // unless setRise(false) was called.
+    }
+
+    /**
+     * The rank is one-based, so position 0 displays "1". Its badge uses the rise background
+     * unless setRise(false) was called.
+     */
+    private void bindRank(ViewHolder holder, int position) {
         holder.tvIndex.setText("" + (position + 1));
         int indexBgResId = R.drawable.bg_00ac1e_radius1_shape;
         if (!isRise) {
             indexBgResId = R.drawable.bg_c52b18_radius1_shape;
         }
         holder.tvIndex.setBackgroundResource(indexBgResId);
-        return view;
     }
 
     static class ViewHolder {
